The password screen registers even when it is opened without a phone number or verification code. The request then goes out with empty values and only fails afterwards with a generic "注册失败". The screen should detect the missing data at once, tell the user, and close instead of collecting a password that cannot be used.

In onCreate, cellNumber and validCode are read from the "cellnumber" and "valicode" Intent extras with no check. The field comment says that absent extras stay null and are passed to requestRegister unchanged. checkInput only looks at the two password fields and the agreement box, so nothing stops the register call. If the screen is started without the extras, or with empty strings, the user fills in both passwords and ticks the box. The request then goes out with a null or empty phone number and code. Either onFail or onError shows "注册失败", and the screen stays open, so retrying can never work.

The proper time to catch this is when the screen starts, because the phone number and code cannot be entered here at all. The only way to recover is to go back to the step that supplies them. So I check both values right after they are read. If either is empty I show a toast saying the registration data is missing and asking the user to request the code again, then call finish() and return from onCreate. I considered putting the same check in checkInput, but that would let the user type two passwords first and then leave them stuck on a screen they cannot use. TextUtils.isEmpty covers both null and "". It is already used in this class, as is ToastUtil.show(getContext(), ...), so no new imports are needed.

Returning early skips setting the agreement text and the title listener. That is harmless because the activity is already finishing. The early return sits after ViewUtils.inject, so the view fields are still bound as before. Values that contain only spaces are left alone. I do not trim anything, because that would change what the server receives for extras that are valid today. The field comment has to be rewritten, since it currently promises that null is passed through.

For example, with no extras today: cellNumber and validCode are null, the screen opens, and a valid password pair plus the ticked box sends requestRegister(null, hash, …, null, …) and ends in "注册失败". With the check, the same launch shows the missing-data toast and closes right away, probably back to the code step. With cellnumber "13800000000" and a non-empty valicode, behaviour does not change. A test should pin down both cases, plus an empty-string extra.

@@ -36,8 +36,8 @@
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both are filled from Intent extras in onCreate. If the extras are absent they stay null and
-     * are passed to requestRegister unchanged.
+     * Both are filled from Intent extras in onCreate. If either extra is absent or empty the
+     * screen shows a toast and closes at once, so requestRegister never sees a missing value.
      */
     private String cellNumber;
     private String validCode;
@@ -135,6 +135,13 @@
         ViewUtils.inject(this);
         cellNumber = getIntent().getStringExtra("cellnumber");
         validCode = getIntent().getStringExtra("valicode");
+        // Without the phone number and code from the previous step registration cannot succeed,
+        // so leave the screen before the user types a password.
+        if (TextUtils.isEmpty(cellNumber) || TextUtils.isEmpty(validCode)) {
+            ToastUtil.show(getContext(), "注册信息缺失，请重新获取验证码");
+            finish();
+            return;
+        }
         // The link has an empty target; the tap is handled by onClick through the agreement id,
         // not by following the link.
         agreementText.setText(Html.fromHtml("<a href=''>注册协议</a>"));
